On the cast screen the button that starts the introduction night only appears after every row has been opened. If a player already knows their role, has walked away, or a row simply is not going to be opened, the narrator is stuck: the only ways out are to redistribute the roles or go back, and both throw the current assignment away. The narrator should be able to deliberately continue with the assignment as it stands before everyone has looked, after a confirmation, and the first-time help on this screen should mention how.

Today the only path to the next step runs through addSee. Each opened row increments seeCount, rewrites the "seen / total" label in txtSeeCount, and when seeCount equals SelectedCharacter.size() the method sets the all-seen text on txtMessageCount, makes backBtnNext visible, plays the toast animation and attaches the click listener on btnGoNext that saves the game and moves on. Nothing else in the fragment can make that button appear. Refresh and back both exist, but each replaces the fragment and reshuffles, so an assignment that is otherwise fine is lost just because one row stayed closed.

What I want is a second, deliberate way to reach the same state. The existing block that reveals and wires the button is exactly the behaviour needed, so rather than copying it I pull it into its own method, ShowNextButton, which takes the message to put into txtMessageCount. addSee keeps its equality test and calls it with the all-seen text it uses today; the new trigger calls it with a different message that says the narrator is continuing without everyone having seen their role. The body that follows (visibility, ToastFromDown, the btnGoNext listener with SetCountAndShotMafia, SaveGame and the SingletonGame setters) stays word for word, so the saved game is built the same way whichever path led to the button.

Because there are now two callers, the reveal must happen only once. A new field isNextShown records that the button has been shown. ShowNextButton always updates the message text, but only the first call makes the button visible, animates it and attaches the listener. That matters for a concrete sequence: the narrator skips ahead, then the remaining players still open their rows and seeCount reaches the total. Without the flag the equality branch would run the toast animation again and reassign the listener. With it, reaching the total only swaps the message to the all-seen text, which is also more honest once everyone has in fact looked.

For the trigger I use a long press on txtSeeCount. The counter is the thing the narrator is already watching, it has no click behaviour of its own, and a long press is hard to hit by accident while the phone is being passed around among players. A normal tap or a visible extra button would be too easy for a player to press while looking at their own card. The long press still does not act directly: it opens the same RelMessageBox confirmation pattern that btnRefresh and mBackPressed use, via ButtonWithEvent, and only on accept calls ShowNextButton. If the button is already shown the listener returns false, so the press is not consumed and no pointless confirmation appears. The listener is set in OnStart next to the label's first text, where the refresh button gets its.

Refresh and back need nothing extra. Both end in FinishFragStartFrag with a brand-new FragCast or FragReview, so a new fragment starts with isNextShown false and seeCount zero, exactly as it does today. The dialog flag isDialog and the card dialog are untouched; a long press while the card is open is not reachable in practice because the card covers the screen, and even if it were, it would only show a confirmation.

The feature is useless if nobody knows about it, so CheckHelp gets a second ShowCaseItem pointing at txtSeeCount that explains holding a finger on the counter to continue. ShowCase.setTargets already receives a list, so a second target fits the existing call. Players who have already seen the tour will not get it again, since the stored flag is not reset; that is the same rule every other help item on this screen follows.

Comments need to follow the code: the file header says the button appears once the count reaches the number of selected characters, which is no longer the only way, and the note on addSee about equality setting things up once now depends on the guard inside ShowNextButton. Both get reworded, and the new field and method get short descriptions.

Two examples with six selected characters. Today, after four rows have been opened the label reads "4 / 6", txtMessageCount still has its initial text and backBtnNext stays hidden; the narrator can only refresh or go back. With the change, a long press on "4 / 6" and accepting the confirmation shows the skip message, makes backBtnNext visible with the toast animation and wires btnGoNext; tapping it saves the game from the full roleList exactly as before, since roles were assigned to every user in OnStart regardless of who looked. If instead rows five and six are then opened, the label goes to "6 / 6" and the message changes to the all-seen text, but the button is not animated again. In the second example nobody skips: the sixth opening reaches the total, ShowNextButton runs for the first time, and the result is identical to today.

A test should pin down that the button becomes visible after a confirmed long press with fewer than the total seen, that a declined confirmation leaves it hidden, that reaching the total afterwards updates only the message and does not re-run the reveal, and that the ordinary path with no long press behaves as before. It is also worth checking that a long press after the button is visible does not open a confirmation.

@@ -4,7 +4,8 @@
  * user-to-character casts fixed, pairs each user with a character in roleList, and hands roleList
  * to _RoleCastAdapter for display. Tapping a row marks it seen and opens the card dialog through
  * ShowDialog. addSee counts views and, once the count reaches the number of selected characters,
- * shows the button that runs SetCountAndShotMafia and SaveGame, publishes the result to
+ * or earlier after a confirmed long press on the seen counter, shows the button that runs
+ * SetCountAndShotMafia and SaveGame, publishes the result to
  * SingletonGame and opens FragIntro. Refresh and back both write the selections back to
  * SingletonGame before replacing this fragment, so a new FragCast reshuffles from the same input.
  */
@@ -78,6 +79,12 @@
      * set.
      */
     private boolean isDialog = false;
+    /**
+     * Set once the next button has been shown, either because every role was seen or because the
+     * narrator confirmed the long press on the counter; a refresh starts a new fragment with it
+     * false.
+     */
+    private boolean isNextShown = false;
 
     /**
      * Selections are read here, before the view exists, so OnStart can build roles as soon as the
@@ -133,6 +140,24 @@
             }
         });
         ((TextView)parent.findViewById(R.id.txtSeeCount)).setText(seeCount+" / "+ SelectedCharacter.size());
+        // A long press on the counter lets the narrator move on before every row has been opened,
+        // for example when a player already knows the role; it still asks for confirmation first.
+        parent.findViewById(R.id.txtSeeCount).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isNextShown)
+                    return false;
+                mAnimation.PressClick(v);
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
+                        .ButtonWithEvent("هنوز همه نقششون رو ندیدن ، آیا بدون دیدن بقیه ادامه میدید ؟", "ادامه", true, new Event1Box() {
+                            @Override
+                            public void setEvent() {
+                                ShowNextButton("بدون دیدن همه نقش ها ادامه میدید!");
+                            }
+                        }));
+                return true;
+            }
+        });
 
         // Rebuilt from scratch on each OnStart, so a refresh never mixes old pairings into the new
         // ones.
@@ -201,15 +226,27 @@
 
     /**
      * Counts one more viewed role and refreshes the seen/total label; the total is
-     * SelectedCharacter.size(), not roleList.size().
+     * SelectedCharacter.size(), not roleList.size(). Reaching the total shows the next button
+     * unless a confirmed long press on the counter has already shown it.
      */
     public void addSee() {
         seeCount++;
         ((TextView)parent.findViewById(R.id.txtSeeCount)).setText(seeCount+" / "+ SelectedCharacter.size());
-        // The test is equality, not >=, so the next button and its listener are set up once, when
-        // the count first reaches the total.
-        if(seeCount==SelectedCharacter.size()) {
-            ((TextView)parent.findViewById(R.id.txtMessageCount)).setText("همه نقشاشون رو دیدن!");
+        // The test is equality, not >=; ShowNextButton itself ignores repeated calls, so the next
+        // button and its listener are set up only once.
+        if(seeCount==SelectedCharacter.size())
+            ShowNextButton("همه نقشاشون رو دیدن!");
+    }
+
+    /**
+     * Puts the given message in txtMessageCount, then on the first call only shows the next
+     * button and wires its listener. Reached when every role has been seen or from the confirmed
+     * long press on the counter.
+     */
+    private void ShowNextButton(String message) {
+        ((TextView)parent.findViewById(R.id.txtMessageCount)).setText(message);
+        if(!isNextShown) {
+            isNextShown = true;
             parent.findViewById(R.id.backBtnNext).setVisibility(View.VISIBLE);
             mAnimation.ToastFromDown(parent.findViewById(R.id.backBtnNext), 500, 0);
 
@@ -477,6 +514,10 @@
                         "توزیع نقش",
                         "توی این صفحه باید گوشی رو بدی به بازیکنا تا نقششون رو ببینن ، اگه کسی نقش خودشو لو داد یا مشکلی پیش اومد ازینجا نقش ها رو دوباره تنظیم کن!"));
 
+                listTarget.add(new ShowCaseItem(parent.findViewById(R.id.txtSeeCount),
+                        "شمارنده نقش ها",
+                        "اگه کسی نمیخواد یا نمیتونه نقشش رو ببینه ، با نگه داشتن انگشت روی این شمارنده میتونی بدون صبر برای همه ادامه بدی!"));
+
                 ShowCase.setTargets(listTarget, null);
             }catch (Exception e){
                 e.printStackTrace();
